Leaving the update prompt gives different results depending on how the user leaves it. The close button tells the registered listener that the update was canceled, but pressing back on an optional update never does, so whoever waits for the answer gets none. If the cached version cannot be read, the prompt still opens, counts as shown, and has two buttons that do nothing.

Back should behave exactly like close. An unreadable version should end the screen as canceled, without a show event. Nobody should receive more than one answer per prompt. Forced updates must stay impossible to dismiss.

The screen has three ways out, the close button, the confirm button and the back key, and each carries its own version of what leaving means. The click listener on tvClose checks fullForce, records the version through VersionManager.recordCanceledVersion, calls dialogListener?.onCancel() and finishes. The branch in onKeyDown checks the same flag and records the same version, but then falls through to super.onKeyDown and never touches dialogListener. That is the cause of the first problem: cancelling is written out twice, and the two copies disagree.

The gap matters because VersionUpdateListener has only two methods, onConfirm and onCancel, and the code that sets a listener has no other signal from this screen. The program has an UpdateDialogListener that implements the interface, so there is a real receiver for these calls. Whatever it does in onCancel happens today after a tap on tvClose and is skipped after a back press, although the user means the same thing by both.

The second problem sits in initData. When parsing throws, versionResp becomes null, and everything that fills the views or sets a click listener is inside the versionResp != null check. An empty string leads to the same state without an exception, because Gson returns null for an empty document. The user then sees the layout defaults and two buttons without listeners, and only back gets them out. The Update_Dialoge_Show event is also reported before the parse starts, so this empty prompt counts as a shown one.

I want one private method for cancelling and one for confirming, with every exit going through one of them. cancelUpdate refuses when fullForce is set. Otherwise it records the version if there is one, calls onCancel and finishes. confirmUpdate calls onConfirm and finishes. The order of record, listener call and finish is the one the close button uses today, so a listener that relies on the screen still being open during the call sees no difference there.

The smaller alternative is to add dialogListener?.onCancel() to the back branch and leave the rest alone. It would fix the missing call, but both copies would remain, and so would another oddity. The back branch runs for every KEYCODE_BACK event with ACTION_DOWN, and a held key repeats that event. With the extra line, holding back could call onCancel several times before the screen goes away. Putting the whole sequence in one method lets a single check on isFinishing cover that, and it covers a quick second tap on either button too.

I use isFinishing rather than a new field because both methods end in finish(), and the platform sets that state as soon as finish() is called. All of these calls arrive on the main thread, so a second event cannot slip in between the listener call and finish(). A separate answered flag would duplicate what the activity already knows about itself.

cancelUpdate returns a Boolean so that onKeyDown can return its result directly. For a forced update it returns false, which is what the back branch returns now without calling super, so forced prompts keep their present handling of the key. In every other case it returns true, meaning the key is consumed. This does change the timing a little. Today super.onKeyDown probably leads to the platform's usual handling, which finishes when the key is released, whereas the new path finishes when the key goes down. I accept that, because the version is already recorded on key down, and recording a cancel while the screen may still stay open is the worse arrangement.

Skipping super for an optional back press also skips anything BaseActivity may do in its own onKeyDown for that key. It probably does nothing special, but that still has to be checked. Overriding onBackPressed would be the other natural hook, but the file already handles the key in onKeyDown, and forced updates depend on that branch, so I keep the logic in one place.

For an unreadable version I call cancelUpdate from an else branch in initData. fullForce is still false at that point, because it is only assigned when a response exists, so the forced check cannot trap the user. versionResp is null, so nothing is recorded as canceled. The listener gets onCancel and the screen finishes. Finishing silently would be simpler, but it would bring back the first problem in a new form, with a waiting listener that never hears anything. Wiring only the close button would still leave an empty prompt on screen, which helps nobody.

The show event moves inside the branch that has a version. The event name stays the same, and it still fires once for each prompt that has something to offer, now after parsing instead of before. The count can only drop by the openings where no version could be read. That is the point of the move, but anyone who compares the numbers over time should know about it.

Take an optional update whose version is "2.1.0" and a user who presses back. Under the present lines recordCanceledVersion gets the response, super.onKeyDown decides the return value, and onCancel is never called. Under the new lines recordCanceledVersion gets the same response, onCancel is called once, finish() runs and onKeyDown returns true. If the same update is forced, both versions return false, record nothing and call nobody.

Now take an empty cached string. Today Update_Dialoge_Show is reported, versionResp is null, and taps on tvClose and tvOk have no effect. With the change no event is reported, recordCanceledVersion is not called, onCancel is called once and the screen finishes from initData. That call arrives while the activity is still starting, which is earlier than any click could come. The comment on dialogListener already asks for it to be set before the screen opens, and I extend that comment to mention the early call. Whether UpdateDialogListener copes with onCancel that early still has to be checked.

A few other things follow. The visibility of tvClose asks isFullForce a second time, although fullForce was assigned from the same call a little earlier. I let it read fullForce, so the button is hidden exactly when cancelUpdate would refuse. The comments that describe back as never calling onCancel, and the buttons as having no listener without a response, become false and have to be rewritten. The interface gains a description of when each method is called, but its two methods keep their signatures, so existing implementations still compile.

A test should pin down the outcomes rather than the internal calls. With an optional version, close and back should each give one recorded cancel, one onCancel and a finishing activity, and a repeated back event should add nothing. With a forced version, back should return false, leave the activity open and reach neither the listener nor VersionManager. Confirm should call onConfirm once, even when tapped twice, and record nothing. With an empty or malformed cached string, the activity should be finishing after initData, with one onCancel, no recorded version and no show event. Finally, a null dialogListener should still let every permitted exit finish the screen.

@@ -1,10 +1,11 @@
 /*
- * Shows an update prompt built from a version response cached as JSON in MMKV, and reports a show
- * event each time it opens. initData parses the cache, fills the views and wires the buttons,
- * which call the shared dialogListener and then finish. A forced update hides the close button and
- * stops back from going through the default handling. Otherwise, closing or pressing back records
- * the version as canceled in VersionManager. initData needs getLayoutView to have set binding
- * first, or the lateinit access throws.
+ * Shows an update prompt built from a version response cached as JSON in MMKV. initData parses the
+ * cache, reports a show event, fills the views and wires the buttons. Confirming goes through
+ * confirmUpdate, while closing and pressing back go through cancelUpdate. Each tells the shared
+ * dialogListener and then finishes. A forced update hides the close button and cannot be canceled;
+ * any other cancel records the version in VersionManager. Without a readable response, no show
+ * event is reported and the screen ends as canceled at once. With one, initData needs
+ * getLayoutView to have set binding first, or the lateinit access throws.
  */
 package com.health.luna.business.update.ui
 
@@ -30,15 +31,13 @@
     private lateinit var binding: ActivityVersionUpdateBinding
     private var versionResp: VersionResp? = null
     /**
-     * Copied from isFullForce so the close listener and onKeyDown agree. It stays false when
-     * parsing fails.
+     * Copied from isFullForce so the close button and cancelUpdate agree. It stays false when
+     * parsing fails, which lets the screen end as canceled.
      */
     private var fullForce = false
 
     override fun initData(bundle: Bundle?) {
         WindowUtils.setupWindow(window)
-
-        EventReport.reportEventSimple("Update_Dialoge_Show")
 
         // Parse the cached version response
         versionResp = try {
@@ -56,9 +55,10 @@
             e.printStackTrace()
             null
         }
-        // With no response, the views keep their layout defaults and neither button gets a
-        // listener.
         if(versionResp  != null) {
+            // Only a prompt that has a version to offer counts as shown.
+            EventReport.reportEventSimple("Update_Dialoge_Show")
+
             binding.run {
                 fullForce = versionResp?.isFullForce() ?: false
                 val version = versionResp?.version
@@ -85,24 +85,17 @@
                 // Lets long release notes scroll inside the text view.
                 tvContent.movementMethod = ScrollingMovementMethod.getInstance()
 
-                if (versionResp?.isFullForce() == true) {
+                if (fullForce) {
                     tvClose.visibility = View.GONE
                 }
 
-                tvClose.setOnClickListener {
-                    if (!fullForce) {
-                        versionResp?.let { it1 -> VersionManager.recordCanceledVersion(it1) }
-                        dialogListener?.onCancel()
-                        finish()
-                    }
-                }
-                // Confirming records no canceled version; the listener call is skipped when none
-                // is set.
-                tvOk.setOnClickListener {
-                    dialogListener?.onConfirm()
-                    finish()
-                }
+                tvClose.setOnClickListener { cancelUpdate() }
+                tvOk.setOnClickListener { confirmUpdate() }
             }
+        } else {
+            // Nothing can be offered, so the listener is told at once instead of leaving the user
+            // on an empty prompt with buttons that do nothing.
+            cancelUpdate()
         }
     }
 
@@ -116,28 +109,59 @@
     }
 
     /**
-     * A non-forced back press records the cancel but, unlike the close button, never calls
-     * onCancel. A forced one returns false without calling super.
+     * A back press ends the screen through cancelUpdate, just as the close button does. For a
+     * forced update it returns false without calling super, so the screen stays open.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // Back is blocked for forced updates
-            if (!fullForce) {
-                versionResp?.let { VersionManager.recordCanceledVersion(it) }
-            } else {
-                return false
-            }
+            return cancelUpdate()
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Ends the prompt without an update: records the version as canceled when there is one, tells
+     * the listener and finishes. Returns false and does nothing when the update is forced. A call
+     * made while the screen is already finishing only returns true.
+     */
+    private fun cancelUpdate(): Boolean {
+        if (fullForce) {
+            return false
+        }
+        if (!isFinishing) {
+            versionResp?.let { VersionManager.recordCanceledVersion(it) }
+            dialogListener?.onCancel()
+            finish()
+        }
+        return true
+    }
+
+    /**
+     * Accepts the update: tells the listener, if one is set, and finishes. Records no canceled
+     * version, and does nothing while the screen is already finishing.
+     */
+    private fun confirmUpdate() {
+        if (!isFinishing) {
+            dialogListener?.onConfirm()
+            finish()
+        }
+    }
+
+    /**
+     * Gets at most one call per prompt, just before the screen finishes.
+     */
     interface VersionUpdateListener {
+        /** The user accepted the update. */
         fun onConfirm()
+        /**
+         * The user closed the prompt or pressed back, or no cached version could be read.
+         */
         fun onCancel()
     }
     companion object{
         /**
          * Static, so it outlives any single activity and must be set before this screen opens.
+         * When no cached version can be read, onCancel is called while initData is still running.
          */
         var dialogListener: VersionUpdateListener? = null
     }
